The players' rank stats block shows ranked players, but no row says which place a player holds. A reader has to count rows, and when two players have the same value the list still looks as if one were ahead of the other.

Show each player's place at the start of the row. Players with equal values share a place, and the next player's place counts everyone above, so two players tied for second are followed by fourth. First place stands out in the accent colour. Photos within a group stay lined up, even when places reach two digits or the system font is enlarged.

RankStatsPlayersGroup hands each player to RankStatsPlayerRow through a plain forEach, passing only the player, the group's showTeamLogo flag and the click callback. The index is dropped at that point, so the row cannot know where it stands. The row's own comment lists what it draws: photo, name, team logo when the group shows it, and value. A place in the ranking is not among them.

This matters most for ties. Take a group whose values are "25", "23", "23" and "19". Today the four rows come out one under another, and nothing on the third row says that its player is level with the second. With the new code the same rows start with 1, 2, 2 and 4. The last player gets 4 rather than 3 because three players stand above, which is the usual way to count places in a sports table.

The simplest option is to switch to forEachIndexed and print index + 1. That fixes the counting but makes the tie worse, because the third row would then claim third place with the same value as the second. So the place has to depend on the values as well as on the order, and I put that rule in a small function of its own, sharedRankPositions.

The function takes the list of stat values as strings and returns one position per value. For each index it compares the value with the one directly before it. If they are equal, it repeats the previous position; otherwise it uses the index plus FIRST_RANK_POSITION. Comparing only neighbours is enough because the group's players already arrive ranked, so equal values stand together. It also means that I never need to know whether the stat ranks high or low values first.

I compare the text of statValue rather than a number. Parsing would need rules for percentages, times or whatever other format a stat uses, and a value that fails to parse would need a fallback. The text is also what the reader sees: if two rows both read "23", giving them different places would look like a mistake. The cost is that two players whose exact figures differ below the displayed precision will share a place. I accept that, because the row has no finer figure to explain the difference.

Passing List<String> instead of the UI models keeps the rule independent of PlayerRankStatItemUIModel. A test can then call it with plain strings and needs neither Compose nor a fully built player model. The group does the mapping itself with group.players.map { it.statValue }.

The second part is layout. The number becomes the first child of a Row that uses Arrangement.spacedBy(8.dp), directly before the photo. If each number simply took its natural width, a group of ten players with different values would have nine rows with one digit and a last row with "10", and the photo in that last row would sit further to the right than the others.

A fixed width in dp would line the photos up at the default font size, but text grows with the system font scale and a dp width does not. The number could then be cut off or wrapped for exactly those users who enlarge their text. Calculating a width from the font size would rest on a guess about how wide a digit is in this typeface.

Instead, RankStatsPosition lays out two texts in a Box: an invisible sample made of as many zeros as the group's widest position has digits, and the real number aligned to the end. Both use AppTypography.caption, so the slot scales together with the number. In the group of ten, the digit count is 2 and every row reserves the width of "00". In the group of four it is 1. If some digits are slightly wider than zeros in the typeface, the Box grows to fit them, so the number is not clipped.

The digit count comes from the last position. Positions never decrease from one row to the next, so the last one is the largest and no search is needed. A tie at the end is handled as well: ten players whose last two are level end in 9 and 9, so one digit is reserved. For an empty group lastOrNull returns null, the count falls back to 0, and the loop draws no row, just as the forEach draws none today.

The invisible sample must not reach screen readers, because a row could otherwise be announced with a stray "00". Setting alpha to zero only hides the text visually, so I also apply clearAndSetSemantics with an empty block, which removes the sample's text from the semantics. The visible number stays an ordinary text and can be read along with the rest of the row.

For colour, first place uses the accent and all other places use textSecondary. The check is on the position, not on the index, so two players tied for the lead are both highlighted. I choose the caption style so that the number stays quieter than the name and the value. I do not blank out the number on tied rows, because an empty slot could be read as missing data.

The signature of RankStatsPlayersGroup stays as it is, and only the private row gains parameters, so callers need no change. What they will notice is the look: every player row now starts with a number, and that takes the digits' width plus 8 dp of spacing from the rest of the row. The name probably gives up that space. A group captured as a bitmap should include the numbers too, since they belong to its rows. The comments at the top of the file, on the widget and on the row also need to mention the position, because they describe what a group and a row contain.

A test should pin down sharedRankPositions first. Distinct values give 1, 2, 3. The values "25", "23", "23", "19" give 1, 2, 2, 4. Three equal leaders followed by one other player give 1, 1, 1, 4, and an empty list gives an empty list. A UI check on a group of ten distinct values, at the default and at an enlarged font scale, should confirm that all photos start at the same horizontal offset and that "10" is drawn on one line.

@@ -3,8 +3,9 @@
  * frame, a player row, and the parts of a ranking's leading card (backdrop, label, images, name
  * and value). The widget walks statsList in order. For each group it picks a capture modifier or a
  * plain one, then draws the group through RankStatsGroup, which supplies the title row and runs
- * the rows slot under it. Nothing is stored here; every tap goes out through a callback with a tag
- * id or a stat attribute.
+ * the rows slot under it. A group numbers its players from the order and the values of its list:
+ * equal neighbouring values share a position, and the next position counts everyone above it.
+ * Nothing is stored here; every tap goes out through a callback with a tag id or a stat attribute.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.rank_stats
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,7 +51,9 @@
 
 /**
  * The players' rank stats block: its title, then one group per stat attribute with the group's
- * title and its ranked players. A group that can be captured (and only while a bitmap loader is
+ * title and its ranked players. Every player row starts with the player's position in its group,
+ * and players with equal values share one.
+ * A group that can be captured (and only while a bitmap loader is
  * given) gets the capture modifier [bitmapModifier] makes from the group title and its index. A
  * player row opens the player; a group's "full stats" link opens that attribute's ranking, and
  * the block's title link opens the best players.
@@ -113,9 +118,21 @@
     onShowFullStatsClicked: (PlayerStatAttribute) -> Unit,
     onPersonClick: (String) -> Unit,
 ) = RankStatsGroup(modifier, group.statAttributeTitle, group.showFullStatsButton, { onShowFullStatsClicked(group.statAttribute) }) {
+    // Positions never decrease down the list, so the last one has the most digits. Every row
+    // reserves room for that many, which keeps the photos of the group in one line.
+    val positions = sharedRankPositions(group.players.map { it.statValue })
+    val positionDigits = positions.lastOrNull()?.toString()?.length ?: 0
     // Each player row gets the group's showTeamLogo flag, so the team logo is shown for all rows
     // of a group or for none.
-    group.players.forEach { player -> RankStatsPlayerRow(player, group.showTeamLogo, onPersonClick) }
+    group.players.forEachIndexed { index, player ->
+        RankStatsPlayerRow(
+            player = player,
+            position = positions[index],
+            positionDigits = positionDigits,
+            showTeamLogo = group.showTeamLogo,
+            onPersonClick = onPersonClick,
+        )
+    }
 }
 
 // A ranking group's frame (players' or teams'): its title with the full-stats link, then its rows.
@@ -154,10 +171,13 @@
     }
 }
 
-// Photo, name, the team logo when the group shows it, then the value; the row's border follows its place in the group.
+// Position, photo, name, the team logo when the group shows it, then the value; the row's border follows its place in
+// the group.
 @Composable
 private fun RankStatsPlayerRow(
     player: PlayerRankStatItemUIModel,
+    position: Int,
+    positionDigits: Int,
     showTeamLogo: Boolean,
     onPersonClick: (String) -> Unit,
 ) {
@@ -172,6 +192,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The position comes first, in a slot that is equally wide in all rows of the group.
+        RankStatsPosition(position, positionDigits)
         // The photo is clipped to a circle and requested at 32 by 32, with the player photo
         // placeholder passed in.
         RemoteImageView(
@@ -197,6 +219,54 @@
         }
         // The value is drawn as given, in the row number style.
         Text(text = player.statValue, color = ThemeColors.primaryText.getColor(), style = AppTypography.rowNumberStyle)
+    }
+}
+
+// The position of a group's leader, from which the others are counted.
+private const val FIRST_RANK_POSITION = 1
+
+/**
+ * The positions of a ranked list, one for each of [statValues] and in the same order. A value
+ * equal to the one right before it shares that one's position; any other value is placed by the
+ * number of entries above it, so "25", "23", "23", "19" gives 1, 2, 2, 4.
+ */
+internal fun sharedRankPositions(statValues: List<String>): List<Int> {
+    val positions = ArrayList<Int>(statValues.size)
+    statValues.forEachIndexed { index, value ->
+        // The values are compared as they are displayed: rows that read the same never get
+        // different positions. Only neighbours are compared, since the list is already ranked.
+        val isTied = index > 0 && value == statValues[index - 1]
+        positions.add(if (isTied) positions[index - 1] else index + FIRST_RANK_POSITION)
+    }
+    return positions
+}
+
+/**
+ * A row's position, aligned to the end of a slot that has room for [digits] digits. The first
+ * position, shared or not, is drawn in the accent colour.
+ */
+@Composable
+private fun RankStatsPosition(position: Int, digits: Int) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // An invisible sample sets the slot's width. It has the same style as the number, so the
+        // slot follows the system font scale, and its semantics are cleared so that it is never
+        // read aloud.
+        Text(
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            text = "0".repeat(digits),
+            style = AppTypography.caption,
+            maxLines = 1,
+        )
+        Text(
+            text = position.toString(),
+            color = if (position == FIRST_RANK_POSITION) {
+                ThemeColors.accent.getColor()
+            } else {
+                ThemeColors.textSecondary.getColor()
+            },
+            style = AppTypography.caption,
+            maxLines = 1,
+        )
     }
 }
 
